When a course list is requested again before earlier requests have finished, the old requests keep running and still deliver to the same view. A slow answer for a previous college class type, or for a page requested before a refresh, can arrive last and put the wrong courses on screen. Once a newer request replaces older ones in the same list, the older ones should be cancelled and never reach the view; their loading-finished step then runs at that moment. Loading consecutive pages of one list in parallel must keep working, and the two lists must not cancel each other.

Every load builds a request object and sends it straight through getChatApi. Nothing between filling in the request and sending it looks at what is already under way. The Disposables do reach the presenter through addSubscription and addCollegeSubscription, but both only forward to addDisposable, with no record of which page or which college class a Disposable belongs to. So nothing can tell that a running request has been overtaken.

That matters because the subscribers hand their result to showCourseList with only the list, no page and no type. The view therefore probably cannot recognise a late answer. The order in which the network replies decides what the user sees, when it should be the order in which the lists were asked for.

Take loadCollegeClass(1, 10, 1, 7) followed quickly by loadCollegeClass(1, 10, 2, 7). Today both run, and if the type 1 answer is the slower one, its courses are shown last although type 2 was chosen. With the new lines the second call sees that type differs from collegeType, passes Integer.MIN_VALUE to dropStalePages, and the type 1 request is disposed before the type 2 request starts. Only the type 2 answer can reach the view.

The simplest cure would be to cancel everything in a list whenever a new load begins, but that breaks paging. If page 1 is still running when page 2 is requested, page 1 is still wanted and must arrive. So I keep the Disposables of each list in a TreeMap by page number, and a new request for page N disposes only pages N and above. For the same list, asking for 2 while 1 runs leaves 1 alone, because tailMap(2) does not contain it. Asking for 1 while 1 and 2 both run disposes both, which is what a refresh means. A repeated request for page 2 replaces the earlier page 2 without touching page 1. The rule also needs no assumption about whether numbering starts at zero or one.

The alternative of tagging each response and ignoring stale ones would need the subscribers to compare something before calling the view, and it would leave useless traffic running. Disposing works with what already passes through here. The accessors keep their signatures, so the subscribers call them exactly as before, and addDisposable still receives every Disposable for the presenter's general cleanup. The page number travels in a field that is set just before the request is sent and read when the subscriber registers its Disposable. That relies on onSubscribe running inside the subscribe call, which is the normal behaviour but is worth confirming for the shared transformer. The maps are unsynchronised, which is fine as long as loads are started from the main thread, as they probably are.

The two lists get separate maps. They share a view, so one could argue that a college-class load should also cancel a NewManCourse load, but a screen might deliberately start both, and I have no ground for deciding that here. For the college list, a changed type or a changed activityClassId each counts as a different list. The initial zeros in those fields do no harm, since the map is empty at the first call and there is nothing to dispose.

One side effect needs care. The finishing action also runs on disposal, so dropping a request hides loading at once. The disposal happens before the replacement is subscribed, so the old request cannot hide anything later, during the new one. A screen that turns on its own indicator before calling the load may see it go early, though a finishing old request can already cause that today. Entries for completed requests stay in the map until they are replaced, and disposing them then should have no effect.

Tests should drive the API with subjects that are completed by hand. They should pin that a type change, and separately an activityClassId change, suppresses the older answer; that pages 1 and 2 both arrive when requested in that order; that a new page 1 silences running pages 1 and 2; and that loading one list leaves the other's request alive.

@@ -19,12 +19,27 @@
 import com.cylaria.suprise.prilaza.contract.NewManCourseContract;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class CoursePresenter extends BasePresenter<NewManCourseContract.NewManCoursePresenter, NewManCourseContract.NewManCourseView> {
+
+    // Requests of each list by page number, kept so that a newer request can dispose the ones it
+    // replaces.
+    private final TreeMap<Integer, Disposable> newManCourseRequests = new TreeMap<>();
+    private final TreeMap<Integer, Disposable> collegeRequests = new TreeMap<>();
+    // Page of the request being started; its Disposable is stored under this number.
+    private int newManCoursePage;
+    private int collegePage;
+    // The college-class list that collegeRequests belongs to
+    private int collegeType;
+    private int collegeActivityClassId;
 
     public CoursePresenter() {}
 
     // Accessors for the subscribers and actions of this package
     public static void addSubscription(CoursePresenter presenter, Disposable disposable) {
+        presenter.newManCourseRequests.put(presenter.newManCoursePage, disposable);
         presenter.addDisposable(disposable);
     }
 
@@ -89,7 +104,20 @@
     }
 
     public static void addCollegeSubscription(CoursePresenter presenter, Disposable disposable) {
+        presenter.collegeRequests.put(presenter.collegePage, disposable);
         presenter.addDisposable(disposable);
+    }
+
+    /**
+     * Disposes the requests for fromPage and every later page. Requests for earlier pages go on,
+     * because their results are still wanted when the next page is loaded.
+     */
+    private static void dropStalePages(TreeMap<Integer, Disposable> requests, int fromPage) {
+        Map<Integer, Disposable> stale = requests.tailMap(fromPage);
+        for (Disposable disposable : stale.values()) {
+            disposable.dispose();
+        }
+        stale.clear();
     }
 
     /**
@@ -102,6 +130,8 @@
         CommonRequest request = new CommonRequest();
         request.setPageNum(pageNum);
         request.setPageSize(pageSize);
+        dropStalePages(newManCourseRequests, pageNum);
+        newManCoursePage = pageNum;
         // doFinally runs NewManCourseDismissAction after success, error or disposal, so loading is
         // hidden on every outcome. The subscriber gets false as its reqLoading flag.
         ServiceManager.getInstance().getChatApi()
@@ -122,6 +152,12 @@
         // int, including zero or a negative, reaches the API as given.
         request.type = type;
         request.activityClassId = activityClassId;
+        // Another type or class is a different list, so none of the running pages is wanted then.
+        boolean sameList = type == collegeType && activityClassId == collegeActivityClassId;
+        dropStalePages(collegeRequests, sameList ? pageNum : Integer.MIN_VALUE);
+        collegeType = type;
+        collegeActivityClassId = activityClassId;
+        collegePage = pageNum;
         ServiceManager.getInstance().getChatApi()
                 .getCollegeClassList(request)
                 .compose(RxUtils.ioMainTransformer())
